The text built for an attribute error goes quiet just when someone needs it. An unlisted problem code shows up as bare hex digits, so code 16 reads as "10" with nothing to say what it is. If the attribute's Oid cannot be interpreted, the line is just "Attribute: " and the cause is lost. If the error carries no object, building the text throws NullPointerException and nothing is reported. Each case should say plainly what is unknown or missing, and why where that is known. Text for listed codes, interpretable attributes and present objects must stay as it is.

This text is what a person reads when an attribute operation has failed, so its worst moments are the ones where it drops information. I see three of those in getString, and they share a cause: each part of the message assumes its input is well formed, and has either a very thin fallback or none at all.

The first is the default branch of the switch. It sets errmsg3 to Integer.toHexString(attributeProblem).toUpperCase() and nothing else. For 26 that gives "1A", which at least looks like hex. For 16 it gives "10", which anyone would take for decimal ten. The digits also follow the category text directly on the same line, with no word saying that they are a problem code or that the code is not a recognised one.

The second is the catch block around the OidUtil call. When interpret throws NDPSException, the assignment never happens, so errmsg4 stays at "Attribute: " and the exception is discarded. The reader learns neither which attribute was involved nor why its name could not be found. The third is the object description: objectIdentification.getString() runs without a check, so a null object throws NullPointerException before the switch is reached. A known problem code and a readable attribute are then lost because a different part was absent.

I want each part to fail on its own, inside the returned text. Writing to a log instead would split the information: whoever holds the message would still see an empty attribute line and would have to find the matching log entry. The string is already the diagnostic output here, so the missing facts belong in it. Three small private methods hold the fallback wording, which keeps getString reading as the four parts it joins in its return statement.

For an unlisted code the new text gives both notations. 26 becomes "unrecognized attribute problem 0x1A (26)" and 16 becomes "unrecognized attribute problem 0x10 (16)", so the ambiguity goes. A negative value such as -1 gives "FFFFFFFF" at present and will give "0xFFFFFFFF (-1)" after the label, which is much easier to recognise. The prefix is added outside the toUpperCase call, so it keeps its lower-case x.

For an Oid that cannot be interpreted, the attribute line carries the Oid and the exception after "Attribute: ". I use the exception's own string form rather than only its message, because the message may be null while the string form still names the type. Exception text can span several lines, and the return statement separates its parts with "\n", so I turn carriage returns and newlines into spaces to keep the attribute on one line. How readable the Oid is depends on whether Oid has a useful toString, which still has to be checked; even if it does not, the reason is there. I leave a null attributeId to interpret, because how it treats null also has to be checked and I would rather not guess here.

For a missing object the last part becomes "Object: none supplied with this error", and the call returns normally. That is a visible difference for a caller: where NullPointerException came out before, a string comes back. I think that is right for a method whose only job is to describe a failure. When the object is present, its own getString result is used exactly as it is now.

The new wording is literal English, like the existing "Attribute: ". The listed problems get their text through NDPSException.getString with a key, and following that route would need new keys defined outside this class; a key that is absent there could turn a fallback into another failure. Another visible difference is the label on unlisted codes, so any code that compares that fragment with bare hex would notice. That seems unlikely for text meant for people, but it is worth a search. The comments that describe the exception, the hex output and the dropped reason all stop being true and need rewording along with the behaviour.

A test should pin the three fallbacks separately: code 26 and code 16 with a usable object and attribute, a null object with a listed code where the problem text still appears, and an Oid that makes interpret throw, checking that the attribute line is no longer empty and contains no line break. One ordinary case with code 3, an interpretable Oid and a real object should confirm that the full string is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Builds readable text for an attribute error from a problem code, the attribute's Oid and the
  * affected object. getString puts category and problem messages on one line, then the interpreted
- * attribute name, then the object description.
+ * attribute name, then the object description. A problem code without a message, an Oid that cannot
+ * be interpreted or a missing object is replaced by a short note, so that the other parts still
+ * reach the reader.
  */
 package com.novell.service.ndps;
 
@@ -39,9 +41,8 @@
 
       String errmsg1 = NDPSException.getString("ERROR_TYPE_ATTRIBUTE");
 
-      // The object description is built first, so a null objectIdentification throws
-      // NullPointerException before any problem text is chosen.
-      String errmsg2 = objectIdentification.getString();
+      // A null objectIdentification gives a note here, so the problem text is still reported.
+      String errmsg2 = describeObject();
 
       String errmsg3 = null;
       switch (attributeProblem) 
@@ -56,20 +57,55 @@
             errmsg3 = NDPSException.getString("ATTR_MANDATORY_OMITTED");
             break;
          default:
-            // Unlisted codes print as uppercase hex, e.g. 26 gives "1A".
-            errmsg3 = Integer.toHexString(attributeProblem).toUpperCase();
+            // Unlisted codes are labelled and print in both hex and decimal.
+            errmsg3 = describeUnlistedProblem(attributeProblem);
             break;
       }
 
       String errmsg4 = "Attribute: ";
-      // If OidUtil cannot interpret the Oid and throws NDPSException, the exception is dropped and
-      // the line stays just "Attribute: ".
+      // If OidUtil cannot interpret the Oid and throws NDPSException, the line carries the Oid and
+      // the exception in place of the name.
       try { errmsg4 = errmsg4.concat((new OidUtil()).interpret(attributeId)); 
-      } catch (NDPSException ne) {};  
+      } catch (NDPSException ne) {
+         errmsg4 = errmsg4.concat(describeUninterpretedOid(attributeId, ne));
+      }
 
       // Category and problem text share the first line, then the attribute line, then the object
       // description.
       return "\n" + errmsg1 + errmsg3 + "\n" + errmsg4 + "\n" + errmsg2; 
       
    }
+
+   /**
+    * Text for a problem code that has no message of its own, e.g. 26 gives
+    * "unrecognized attribute problem 0x1A (26)".
+    */
+   private static String describeUnlistedProblem( int problem )
+   {
+      return "unrecognized attribute problem 0x"
+             + Integer.toHexString(problem).toUpperCase()
+             + " (" + problem + ")";
+   }
+
+   /**
+    * Text for an Oid that could not be interpreted: the Oid and the reason.
+    * Line breaks become spaces, so the attribute keeps to a single line.
+    */
+   private static String describeUninterpretedOid( Oid oid, NDPSException reason )
+   {
+      String detail = "not interpreted, oid " + oid + " (" + reason + ")";
+      return detail.replace('\r', ' ').replace('\n', ' ');
+   }
+
+   /**
+    * Text for the affected object, or a note if the error came without one.
+    */
+   private String describeObject()
+   {
+      if (objectIdentification == null)
+      {
+         return "Object: none supplied with this error";
+      }
+      return objectIdentification.getString();
+   }
 }
